When the gift-applicant list cannot be loaded, the loading dialog just closes and the screen stays blank under the hint title. There is no message and no way to try again except leaving and reopening the screen. A failed first load should show an error message in place of the list, and tapping it should run the request again.

A reload must not stack a second "no more" marker under the list. The hint title should reappear once the list arrives. If the list was already showing and a later request fails, it should stay as it is.

Today `queryData` shows the loading dialog, builds an empty request body and calls `PGAccreditedByList`. In `onFailure` it calls the base implementation and `dismissLoading()`, and nothing else. The comment there says so: no empty view or retry option is shown and the list stays as it was. On the first load the list is empty. The adapter has no empty view yet because one is only set in the empty-result branch of `onSuccess`. So the user sees the hint title over a blank area and cannot tell a failure from a slow load. `initData` calls `queryData` once, and nothing else calls it, so the only way to recover is to leave the screen.

The wanted behaviour is a retry that lives in the list area itself. When a request fails and the adapter holds no data, I show the same kind of empty view the empty-result branch uses, with a failure message ("加载失败，点击重试"), and make it clickable so a tap calls `queryData` again. When the adapter already holds data, I leave the list alone. That way a good list is never replaced by an error view.

Retrying exposes a problem the current comment already admits: "Each successful load adds one more such footer." Until now that could not matter much, because only one request ever ran. With a retry path, a failure followed by a success is still a single success. But once `queryData` can run more than once, each success must leave exactly one end marker. So in the success branch I call `adapter.removeAllFooterView()` before inflating and adding the `layout_load_more` footer, and I rewrite that comment to say so. The empty branch already removes footers first, so both branches then agree.

The hint title needs the same care. The empty-result branch hides `binding.hintTitle`, and the error view should hide it too, since there is nothing for it to introduce. A retry that then succeeds would leave it hidden unless the success branch sets it back to `View.VISIBLE`. So the non-empty branch sets it visible before `setNewData`.

The empty-result branch currently sets the empty view and then overwrites its image and text through `ViewUtils.setImageResource` and `ViewUtils.setText` on `adapter.getEmptyView()`. The error view needs exactly the same steps with a different message. So I pull them into a small private helper that takes an icon resource and a text, and returns the inflated empty view. The empty-result branch calls it with `R.drawable.icon_mine_default_recording` and the existing "抱歉，暂无可选择的赠送人", so its behaviour does not change. A second helper for the error case removes footers, hides the hint title, calls the first helper with the same icon and the failure text, and sets a `View.OnClickListener` on the returned view that calls `queryData()`. I keep an anonymous class rather than a lambda to match the item click listener in `initViews`.

I considered the alternatives the code suggests. One is to reuse the "no more" footer as a retry row. That footer is layout for the end of a list, though, and a failed first load has no list to sit under. Another is to rely on whatever `super.onFailure(result)` does, which is probably a toast. That vanishes and leaves the same dead screen. The empty view is already the adapter's mechanism for "nothing to show here", so putting the error there keeps both non-list states in one place.

Since a tap can now start a request, I add a private `querying` flag. `queryData` returns at once if it is set. Otherwise it sets the flag before `showLoading()`, and both `onSuccess` and `onFailure` clear it before `dismissLoading()`. The loading dialog probably blocks touches already, but the flag does not depend on that and costs nothing. I clear it before `dismissLoading()` in each callback so a retry tap handled right afterwards is not swallowed.

There is one edge case around the click listener. `setEmptyView(R.layout.layout_empty, parent)` in BaseQuickAdapter inflates a fresh view on every call. So after a failure and then a retry that returns an empty list, the new empty view carries no listener and the "no applicants" state is not tappable. That is intended, because an empty answer from the server is a real result, not an error. The listener sits on the root of the inflated empty layout, which probably fills the list area, so a tap anywhere on it retries. `adapter.getData()` is the same list the adapter renders, so checking `isEmpty()` on it decides between the error view and keeping the shown list.

Here is how the two paths compare. Suppose the first request fails. Today the adapter has no data and no empty view, the hint title stays visible over a blank list, and nothing more happens. With the new lines, `adapter.getData().isEmpty()` is true, so footers are cleared, the hint title becomes `GONE`, and the empty view shows the recording icon with "加载失败，点击重试". Now suppose the user taps it and the server returns two entries. `querying` is false, so the request runs. On success the hint title becomes visible, `setNewData` puts in the two items, all footers are removed, and exactly one "no more" footer is added. The empty view is hidden automatically because the data is not empty.

Now suppose the list already shows entries when a later request fails. Nothing on this screen issues a later request yet, but the code should still be correct. `isEmpty()` is false, so only the dialog is dismissed and the list, its footer and the hint title stay as they were. That keeps the existing promise in the failure comment for the case that still applies. I reword the comment to cover the new branch.

Some comments become false or incomplete and need rewording. The file header says `initData` runs "a single list request" and describes only the success and empty outcomes. It should say that a failed first load shows a tappable error view that runs the request again. The footer comment loses "Each successful load adds one more such footer" and instead explains why footers are removed first. The empty-view comment moves into the helper's Javadoc. The `adapter` field keeps its public name and type, because the existing test reads `persons.adapter.getData()` and waits for size 2. That path is unchanged: a successful response with two entries still ends with two items in the adapter.

A test should pin down several things. After a failed first request, the empty view is shown with the failure text and the hint title is gone. A click on that view issues a new request, and when that request succeeds with two entries the adapter holds two items, the hint title is visible, and there is exactly one footer, probably checked through the adapter's footer layout count. A success with an empty list should still show "抱歉，暂无可选择的赠送人" with no click listener attached. A failure while data is present should leave the data untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who applied to give gifts and opens GiftRoomActivity for the one tapped.
- * initViews sets up the RecyclerView and its adapter through view binding, and initData runs a
- * single list request. A non-empty list is shown with a "no more" footer. An empty or missing list
- * hides the hint title and shows an empty view with an icon and a message.
+ * initViews sets up the RecyclerView and its adapter through view binding, and initData runs the
+ * list request. A non-empty list is shown with a single "no more" footer. An empty or missing list
+ * hides the hint title and shows an empty view with an icon and a message. If the request fails
+ * before anything has been loaded, an error view is shown instead, and tapping it runs the request
+ * again.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -40,6 +42,11 @@
      */
     public GiftApplyPersonAdapter adapter;
 
+    /**
+     * True while a list request is running, so a tap on the error view does not start a second one.
+     */
+    private boolean querying;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         adapter = new GiftApplyPersonAdapter();
@@ -63,25 +70,37 @@
     }
 
     private void queryData() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         showLoading();
         RequestBody requestBody = new RequestBuilder().create();
         ApiRequester.getInstance().PGAccreditedByList(this, requestBody, new BaseCallback<GiftApplyPersonBean>() {
             @Override
             public void onFailure(BaseResult result) {
-                // On failure the loading dialog is closed, but no empty view or retry option is
-                // shown, so the list stays as it was.
+                // On failure the loading dialog is closed. If nothing has been loaded yet, an
+                // error view is shown that runs the request again when tapped; a list that is
+                // already shown stays as it was.
                 super.onFailure(result);
+                querying = false;
                 dismissLoading();
+                if (adapter.getData().isEmpty()) {
+                    showErrorView();
+                }
             }
 
             @Override
             public void onSuccess(GiftApplyPersonBean bean) {
+                querying = false;
                 dismissLoading();
                 if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
+                    binding.hintTitle.setVisibility(View.VISIBLE);
                     adapter.setNewData(bean.data.list);
                     // Reuses the load-more layout as a static end marker by showing its "no more"
-                    // text and hiding its loading text. Each successful load adds one more such
-                    // footer.
+                    // text and hiding its loading text. Old footers are removed first so that a
+                    // reload after a retry still shows a single end marker.
+                    adapter.removeAllFooterView();
                     final View loadMoreView = LayoutInflater.from(GiftApplyPersonActivity.this).inflate(R.layout.layout_load_more, (ViewGroup) binding.recyPerson.getParent(), false);
                     loadMoreView.findViewById(R.id.tv_no_more).setVisibility(View.VISIBLE);
                     loadMoreView.findViewById(R.id.tv_loading).setVisibility(View.GONE);
@@ -91,12 +110,35 @@
                     // view.
                     adapter.removeAllFooterView();
                     binding.hintTitle.setVisibility(View.GONE);
-                    adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) binding.recyPerson.getParent());
-                    // The empty view's image and text are replaced after it is set, since
-                    // setEmptyView inflates a generic layout.
-                    ViewUtils.setImageResource(adapter.getEmptyView(), R.drawable.icon_mine_default_recording);
-                    ViewUtils.setText(adapter.getEmptyView(), "抱歉，暂无可选择的赠送人");
+                    showEmptyView(R.drawable.icon_mine_default_recording, "抱歉，暂无可选择的赠送人");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the given icon and message. The empty view's image and text are
+     * replaced after it is set, since setEmptyView inflates a generic layout.
+     */
+    private View showEmptyView(int iconRes, String text) {
+        adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) binding.recyPerson.getParent());
+        View emptyView = adapter.getEmptyView();
+        ViewUtils.setImageResource(emptyView, iconRes);
+        ViewUtils.setText(emptyView, text);
+        return emptyView;
+    }
+
+    /**
+     * Shows an error in place of the list and runs the request again when it is tapped.
+     */
+    private void showErrorView() {
+        adapter.removeAllFooterView();
+        binding.hintTitle.setVisibility(View.GONE);
+        View errorView = showEmptyView(R.drawable.icon_mine_default_recording, "加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryData();
             }
         });
     }
